A favorites section can push a display type down to its children, but it forgets that type right away. Children handed over afterwards, whether a fresh list after a reload or an item appended later, keep whatever type they had, so one section can show mixed layouts. Calling it before any children exist fails outright. I want the section to remember the display type it was given and apply it to any children it receives later. I also want a simple way to append one child without rebuilding the whole list, and a way to read back the remembered type.

Today setTypeScreen walks getLists() and calls setTypeScreen on each HomeObject child with the given ImageDisplayType. Nothing is kept on the FavoriteObject itself. The comment above it says so plainly: only the children are updated and the object's own image_display_type is left alone. The type is a one-shot instruction. Whatever children exist at that moment get it, and any children that arrive later do not.

That is the gap. setLists simply assigns the field, so a section that was told to use some display type and then receives a new list of children shows those children with their own, possibly different, type. There is also no way to add a single child. A caller that wants to append one item has to fetch the list, add to it, and remember to set the child's type by hand. The ordering constraint is awkward too. The comment says lists must be set first, because getLists() is dereferenced in the loop condition. A caller that knows the wanted type before the data has loaded cannot express that at all, because the call throws a NullPointerException.

The fix that the code itself points to is to give the section a memory. I add a private field childTypeScreen of type ImageDisplayType, null by default. setTypeScreen stores its argument there and then pushes it to the current children if there are any. setLists assigns the new list and, when a type has been remembered, pushes that type to the new children. A new addItem appends one HomeObject. If lists is still null it first creates an ArrayList, which needs the java.util.ArrayList import. If a type is remembered, the new child gets it before it is added. A getter, getChildTypeScreen, exposes the remembered value so a caller can check what the section was told.

I keep the remembered value separate from image_display_type on purpose. One could argue that setTypeScreen should just set the object's own image_display_type and that children should follow that. But image_display_type decides which view holder getViewBinder returns for the section itself: IMAGE_FAVORITE leads to the channel, film or list holders, and IMAGE_LIST_FAVORITE_DETAIL leads to the detail holder. The type pushed to children is a different thing. ItemListFavorite, for instance, sets ITEM_FAVORITE_VIEW_HOLDER_RECYCLE_VIEW on each child directly. Folding the two together would change which binder the section itself gets, and the existing comment promises that does not happen. So the section's own field stays untouched, and the comment keeps saying so.

I want to preserve what callers get today. setTypeScreen with a non-null list still visits every child in index order and calls setTypeScreen with exactly the argument given, including null if someone passes null. I do not filter null there, because the current loop would push it too. setLists with no remembered type does nothing beyond the assignment, as now. The only deliberate change to setTypeScreen's behaviour is that setTypeScreen on a section whose lists is null no longer throws. It records the type and returns, and the type is applied once children arrive through setLists or addItem. That is the point of the feature, so the comment that demanded lists be set first has to be rewritten to describe the new contract.

In setLists I only push when childTypeScreen is non-null. Otherwise a section that was never told a type would overwrite every incoming child's type with null, and that would be a real regression. For the same reason addItem only calls setTypeScreen on the child when a type is remembered. I also check that the incoming list is non-null before pushing, so setLists(null) stays as harmless as it is now.

For the loop I move the push into a small private helper, pushTypeScreen, that iterates getLists(). I keep going through getLists() rather than the field, matching the existing style, and the loop still uses indexed get, as the original does.

A few edge cases matter. addItem relies on the current list accepting additions. If a caller handed setLists a fixed-size or unmodifiable list, add will throw. I state that in the doc comment rather than silently copying the list, because copying would break callers that keep a reference to the list they passed and expect to see it grow. An adapter fed with item.getLists(), as ItemListFavorite does, is probably such a case. The item passed to addItem is expected to be non-null. Adding a null would make later passes of the loop fail on it, and I say so in the comment rather than guarding against it. Calling setTypeScreen twice simply replaces the remembered value, and the last call wins for later children.

Serializable is worth a thought. The class declares no serialVersionUID, and both the new non-transient field and the new public methods change the computed one. The object is passed whole between screens in the same running app, where both ends share the same class, so that is fine. I keep the field non-transient so the remembered type travels with the section when it is passed that way, which is exactly when a detail screen would want it.

Take an example. A section has lists holding three children, and setTypeScreen(IMAGE_LIST_FAVORITE_DETAIL) is called. Under both the present and the new code, all three children get IMAGE_LIST_FAVORITE_DETAIL. Then setLists is called with a fresh list of two children whose types were never set. Today those two keep their previous type, whatever the parser left there. With the change, both receive IMAGE_LIST_FAVORITE_DETAIL as part of setLists, and getChildTypeScreen returns IMAGE_LIST_FAVORITE_DETAIL.

A second example covers the ordering case. A new FavoriteObject has no lists, and setTypeScreen(ITEM_FAVORITE_VIEW_HOLDER_RECYCLE_VIEW) is called. Today that throws a NullPointerException at getLists().size(). With the change it stores the type and returns. A following addItem(child) creates a list, sets the child's type to ITEM_FAVORITE_VIEW_HOLDER_RECYCLE_VIEW and adds it, so getLists().size() is 1.

A test should pin down several things. setTypeScreen still reaches every existing child with the exact argument. A list given later through setLists receives the remembered type, while a list given when no type was remembered is left untouched. addItem on a section with null lists creates the list and applies the type. setTypeScreen on a section with null lists does not throw. And getViewBinder for a section is unaffected by any of this, since image_display_type is never written by these paths.

@@ -11,6 +11,7 @@
 import com.adapter.multiple.viewtype.binder.ViewBindable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.mimenix.cliptv.viewholder.FavoriteFilmViewHolder;
@@ -43,9 +44,34 @@
 
     public void setLists(List<HomeObject> lists) {
         this.lists = lists;
+        if (lists != null && childTypeScreen != null) {
+            pushTypeScreen(childTypeScreen);
+        }
+    }
+
+    /**
+     * Appends one child to this section, creating the list when none has been set yet. If a
+     * display type was passed to setTypeScreen before, the child receives it first, so it shows
+     * up like its siblings. The item must not be null, and a list given through setLists must
+     * accept additions.
+     */
+    public void addItem(HomeObject item) {
+        if (lists == null) {
+            lists = new ArrayList<HomeObject>();
+        }
+        if (childTypeScreen != null) {
+            item.setTypeScreen(childTypeScreen);
+        }
+        lists.add(item);
     }
 
     private List<HomeObject> lists;
+
+    /**
+     * Display type last passed to setTypeScreen; null until then. Children given later through
+     * setLists or addItem receive it as well.
+     */
+    private ImageDisplayType childTypeScreen;
 
     private String topic_id;
     /**
@@ -60,6 +86,13 @@
 
     public ImageDisplayType getImage_display_type() {
         return image_display_type;
+    }
+
+    /**
+     * Returns the display type last passed to setTypeScreen, or null if it has not been called.
+     */
+    public ImageDisplayType getChildTypeScreen() {
+        return childTypeScreen;
     }
 
     private ImageDisplayType image_display_type;
@@ -120,11 +153,19 @@
     }
 
     /**
-     * Requires lists to be set, since getLists() is dereferenced on every pass; an empty list
-     * changes nothing. Only the children are updated, and this object's own image_display_type is
-     * left as it was.
+     * Pushes the display type down to every current child and remembers it, so that children
+     * given later through setLists or addItem receive it too. When lists is not set yet the type
+     * is only remembered; an empty list changes nothing. Only the children are updated, and this
+     * object's own image_display_type is left as it was.
      */
     public void setTypeScreen(ImageDisplayType imageDisplayType) {
+        this.childTypeScreen = imageDisplayType;
+        if (getLists() != null) {
+            pushTypeScreen(imageDisplayType);
+        }
+    }
+
+    private void pushTypeScreen(ImageDisplayType imageDisplayType) {
         for (int i = 0; i < getLists().size(); i++) {
             getLists().get(i).setTypeScreen(imageDisplayType);
         }
